The contact data keeps teachers in lists under string keys, and one teacher can stand under several of them. Today the flat list repeats such a teacher once per list, and looking a teacher up by id gives only the first match, with no hint of where else that person is listed. Screens that want each person once, or want to show every group a teacher belongs to, have to walk the map themselves. Please make both answers available from the contact data itself. The existing flat list and lookup by id must keep giving what they give today.

The teacher data here is organised from the group's side: a map from a string key to a list of teachers. That suits a screen that draws one section per key, and CommunicateIMActivity does hand getTeacherEntity and getClassEntities straight to its adapter. It suits questions about a person badly. When the same teacher stands in two lists, nothing in the class says so, and the two accessors that cut across the lists each lose part of the picture.

getAllTeachers adds every list to one result with addAll, and its comment says outright that duplicates are kept. So its length counts listings, not people. getTeacherById has the opposite habit: it returns on the first entry whose user_id equals the argument, and the key under which that entry was found is gone, because the loop runs over the map's values only. A caller holding the returned teacher cannot tell whether there is a second list with the same person.

Take a map that iterates as "a" with teachers u1 and u2, then "b" with u1, u3 and u4. Today getAllTeachers gives five entries, u1, u2, u1, u3, u4, and getTeacherById("u1") gives the entry from "a" and says nothing about "b". With the new methods, getDistinctTeachers gives four entries, u1, u2, u3, u4, with u1 being the object from "a", and getTeacherKeys("u1") gives "a" and "b". Asking getTeacherKeys for "u9" gives an empty list.

The shortest fix for the first half would be to make getAllTeachers drop repeats. I decide against that. Its comment promises duplicates and even gives a count as an example, and some caller may rest on that, which I would have to check before changing it. A separate getDistinctTeachers leaves the promise alone, and a pointer in the comment of getAllTeachers sends readers to the right one. Since it walks the result of getAllTeachers, it inherits the same order and the same treatment of a missing map without a second set of rules.

What counts as the same teacher is the user_id, because that is already how getTeacherById identifies a person. I do not compare the entities themselves; two lists probably hold separate objects for one teacher, and I would need to check what equality TeacherEntity defines before trusting it. Keeping the first entry also agrees with getTeacherById: for any id, both yield the same object from the same map, provided every entry has an id.

Entries without an id need a decision. A set accepts null once, so a plain add would fold all teachers lacking an id into a single row, and people would silently vanish from a listing. I therefore keep every such entry and apply the set only to real ids. The lookups are different: the present comparison calls equals on the entry's own id, so it throws a NullPointerException if it reaches an entry whose id is null. I leave that as it is, and getTeacherKeys shares it, because this work is not meant to change how a lookup treats bad data.

For the second half I want one matching rule, not two copies of it. The inner loop of getTeacherById moves into a private findById that searches a single list, and both getTeacherById and getTeacherKeys call it. getTeacherById still goes list by list and returns at the first hit, so a later list is never touched once a match exists, exactly as now. I could have it search the flattened list in one call, but that would read every list before comparing anything, and a null list further on would then fail a lookup that succeeds today.

getTeacherKeys goes over entrySet so that the key is at hand, and adds it once per list that contains the teacher, even if one list names the person twice. The keys come out in the map's own iteration order. A null argument equals no id, so it gives an empty list, which matches the null that getTeacherById returns for it. I return the bare keys and make no attempt to pair them with ClassEntity objects, because how a key relates to a class is not something this code states.

An index from id to keys, built when the map is set, is the obvious alternative. It would make lookups cheaper, but the setter keeps the map it is given, and the same map goes out through getTeacherEntity, so anyone can change it later and leave the index wrong. Contact lists are probably small, so I read the map on each call and say so in the comment on the field.

Nothing changes for the present callers. MessagePresenter still fills the shared instance through setClassEntities and setTeacherEntity, and the activity still receives the same map and class list. The comments do need care: the summary at the top says "Both" about two methods, which becomes four, and the comment on getTeacherById should say where the remaining listings can be found. Both new lists are fresh ones that the caller may modify, unlike the immutable list that getAllTeachers returns in the empty case.

A test should use a LinkedHashMap so that the order is fixed, with the two-list example above: five entries from the flat list, four from the distinct one, and both keys for u1. It should also pin a null map giving empty results from both new methods, two entries without an id both surviving in the distinct list, a teacher repeated inside one list yielding its key once, and getTeacherById still returning the very object from the first list. Since the map is static, each case has to set its own map and should reset it afterwards.

@@ -2,8 +2,9 @@
  * Holds the teacher lists, keyed by a string, and the class list for the contact screen, reached
  * through a shared instance that getInstance builds on first use. The teacher map is static, so
  * every instance and the setter work on one map, while the class list belongs to each instance.
- * getAllTeachers flattens the map and getTeacherById searches it. Both treat a null or empty map
- * as holding no teachers.
+ * getAllTeachers flattens the map and getTeacherById searches it. getDistinctTeachers lists each
+ * teacher once, and getTeacherKeys gives the keys a teacher is listed under. All four treat a null
+ * or empty map as holding no teachers.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.model;
 
@@ -16,15 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactTeacherEntity {
 
     private List<ClassEntity> classEntities;
     /**
      * Static, so calling setTeacherEntity on any instance replaces the map that every instance
-     * reads.
+     * reads. One teacher may stand under several keys. The map is kept as given and callers can
+     * still change it, so every lookup reads it afresh.
      */
     private static Map<String, List<TeacherEntity>> teacherEntity;
     private static ContactTeacherEntity mContactTeacherEntity;
@@ -64,7 +68,7 @@
     /**
      * Concatenates every list in map iteration order and keeps duplicates; for example, lists of 2
      * and 3 teachers give 5 entries. The empty case returns an immutable list, so callers must not
-     * add to it.
+     * add to it. Use getDistinctTeachers for a list that holds each teacher once.
      */
     @NonNull
     public List<TeacherEntity> getAllTeachers() {
@@ -80,8 +84,27 @@
     }
 
     /**
+     * Lists each teacher once, in the order getAllTeachers first meets them. Entries with an equal
+     * user_id are the same teacher, and the first of them is kept. An entry without a user_id
+     * cannot be matched to another, so all of those stay. The list is new, so callers may change it.
+     */
+    @NonNull
+    public List<TeacherEntity> getDistinctTeachers() {
+        List<TeacherEntity> distinct = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (TeacherEntity entity : getAllTeachers()) {
+            String userId = entity.getUser_id();
+            if (userId == null || seenIds.add(userId)) {
+                distinct.add(entity);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Returns the first teacher whose user_id equals the argument, scanning lists in map iteration
-     * order; a null argument never equals a string, so it yields null.
+     * order; a null argument never equals a string, so it yields null. The teacher may be listed
+     * under further keys, which getTeacherKeys gives.
      */
     @Nullable
     public TeacherEntity getTeacherById(String user_id) {
@@ -90,10 +113,41 @@
         }
         Collection<List<TeacherEntity>> values = teacherEntity.values();
         for (List<TeacherEntity> value : values) {
-            for (TeacherEntity entity : value) {
-                if (entity.getUser_id().equals(user_id)) {
-                    return entity;
-                }
+            TeacherEntity entity = findById(value, user_id);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every key whose list holds a teacher with this user_id, in map iteration order and
+     * each key once. An unknown or null user_id gives an empty list. The list is new, so callers
+     * may change it.
+     */
+    @NonNull
+    public List<String> getTeacherKeys(String user_id) {
+        List<String> keys = new ArrayList<>();
+        if (teacherEntity == null) {
+            return keys;
+        }
+        for (Map.Entry<String, List<TeacherEntity>> entry : teacherEntity.entrySet()) {
+            if (findById(entry.getValue(), user_id) != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first teacher in one list whose user_id equals the argument, or null.
+     */
+    @Nullable
+    private static TeacherEntity findById(List<TeacherEntity> teachers, String user_id) {
+        for (TeacherEntity entity : teachers) {
+            if (entity.getUser_id().equals(user_id)) {
+                return entity;
             }
         }
         return null;
